Splitting a payment across methods with the keyboard alone is awkward in the receipt popup. UP and DOWN only walk cash, card, check and wire transfer, so instant payment, voucher and "other" can only be reached with the mouse or Tab. Arrow keys also move an amount only when the field holds the whole invoice total. After a partial payment, the cashier has to work out and type the rest by hand. Arrow navigation should cover every payment field, and one key press in a non-cash field should put the still uncovered rest of the invoice there.

Today `setupKeyListeners` builds a chain of three `setArrowKeysListener` calls: cash to card, card to check, and check to wire transfer. Each call registers an UP handler on the first field and, through `setPreviousField`, a DOWN handler on the second. The other three non-cash fields, `paymentInstant`, `paymentVoucher` and `paymentOther`, get no arrow handlers and are never targets of one. Someone working from the keyboard cannot step onto them with the arrows. That is a real gap in a popup that embeds a numpad and is plainly meant to be driven without a mouse.

The second gap is in how amounts move. Both arrow handlers compare the current value with `invoiceAmount`. Only when they are equal do they zero the current field and carry the value over; otherwise they just move focus. That covers "whole bill on card" but not a split. Take an invoice of 1000 with a voucher of 200. `sumPayments` sets cash to 800. Pressing UP in cash compares 800 with 1000, sees they differ, and only focuses card. The cashier then types 800 into card, and `sumPayments` brings cash to 0. The figure the cashier has to work out is exactly what the form already knows: the invoice amount minus the non-cash payments.

I want two things. First, the arrow chain continues past wire transfer through instant, voucher and other, using the same `setArrowKeysListener` so the full-amount carry and the DOWN step back behave as they do today. Second, a dedicated key, F2, pressed in any non-cash field adds the uncovered rest of the invoice to that field. I keep the key in a single constant next to `paymentList`, so the listener and its comment name one value. F2 types nothing into a numeric field and is not one of the keys the form already reacts to: the arrows and Enter through `setOnAction`.

I considered making UP carry partial amounts too. That would change what existing users already rely on, where UP with a partial value only moves focus. It would also be ambiguous when cash holds more than the invoice needs. A separate key keeps the current arrow semantics intact and makes "settle the rest here" an explicit action.

The remainder must not be read from `paymentCash`. Cash is editable, and a cashier may type the money actually handed over, which can exceed what is owed. With an invoice of 1000 and cash typed as 1200, taking the cash value would put 1200 on card. Instead I compute the remainder as `invoiceAmount` minus the sum of the six non-cash fields. In that example the remainder is 1000, so card becomes 1000. The card listener runs `sumPayments`, which sets cash to 1000 − 1000 = 0, and `handleCashPaymentChanged` then sets received total to 1000 and refund to 0.

The new value is the field's current amount plus the remainder, not the remainder alone. Entering a card part and then pressing F2 in card should still end with card covering everything the other methods leave open. With voucher 200 and card 300, the non-cash sum is 500 and the remainder is 500, so card becomes 800. Pressing F2 in card with no card amount yet gives the same 800. Either way cash ends at 0.

When the remainder is zero or negative, because the non-cash fields already reach or exceed the invoice amount, F2 does nothing. Adding a negative amount would silently shrink a payment the cashier entered on purpose. Overpayments already show up through `refund`, and the "Nelogična suma uplata" check, which only flags a negative refund, stays untouched. An invoice amount of 0 also yields a remainder of 0, so nothing happens.

The "add the non-cash fields" stream already appears twice: in `handleCashPaymentChanged` and in `sumPayments`. I would need it a third time, so I pull it into one small helper that all three use. The arithmetic in the two existing methods stays identical: received total is still cash plus the non-cash sum, and cash is still the invoice amount minus that sum, clamped at zero. Only the repeated stream goes away.

The F2 handler is registered the same way as the arrow handlers, as a `KEY_RELEASED` event filter, so it fires in the same phase and coexists with them. It goes into `setupKeyListeners` by iterating `paymentList`. That method runs after `initPaymentList` in `postConstruct`, so the list is populated by then. Cash is deliberately left out, because it is already the computed remainder; F2 there would mean nothing. Setting the field's value fires the existing value listener, so no extra recalculation call is needed. Enter keeps returning to cash through `setOnAction`.

Extending the chain adds an UP handler on `paymentWireTransfer`, which so far only had a DOWN handler. It also adds UP and DOWN on instant and voucher, and DOWN on other. `paymentOther` becomes the top of the chain with no UP step, just as wire transfer is the top today. I order the new part wire transfer, instant, voucher, other. That is probably close to how the fields sit in the view, but it is easy to reorder if the layout says otherwise. The comment in `setupKeyListeners` listing the chain has to be updated, and the header comment gets one sentence about the keys so it stays accurate.

Callers are unaffected. The popup is still opened with a plain `loadView(ReceiptController.class)` and displayed non-closable. No input, output, FXML handler or public method changes signature. `createInvoice` and `validate` are not touched, so what gets submitted for a given set of field values is exactly as before.

A test should pin down a few cases. With invoice 1000 and voucher 200, F2 in card gives card 800, cash 0, received total 1000 and refund 0. With card already 300 and voucher 200, F2 in card gives card 800. With card 1200, F2 in voucher changes nothing. UP from wire transfer now reaches instant, and with the full 1000 in wire transfer it carries the amount there while cash ends at 0. DOWN from other returns to voucher.

@@ -3,6 +3,8 @@
  * type, buyer identification and reference data. postConstruct wires the panes, numpad, combo
  * boxes and listeners, then seeds the amounts from the totalValue input. Payment listeners keep
  * cash as the remainder of the non-cash payments and derive the received total and refund from it.
+ * UP and DOWN walk the payment fields, and F2 in a non-cash field moves the still uncovered rest of
+ * the invoice into it.
  * saveReceipt runs validate, and sdcService.verifyPin then calls createInvoice, which builds an
  * InvoiceView and submits it through doAsync. Changes to the customer property fill or reset the
  * buyer identification fields.
@@ -203,6 +205,12 @@
      */
     private List<FormattedTextField<BigDecimal>> paymentList;
 
+    /**
+     * Pressed in a non-cash payment field, adds to that field whatever the non-cash fields leave
+     * uncovered, so the rest of the invoice is settled by that method and cash drops to zero.
+     */
+    private static final KeyCode REMAINDER_KEY = KeyCode.F2;
+
     @PostConstruct
     public void postConstruct() {
         // Each init method registers its listener before setting a default value, so the defaults
@@ -255,9 +263,7 @@
      * invoice 1000, card 300, cash 800 gives received 1100 and refund 100.
      */
     private void handleCashPaymentChanged() {
-        BigDecimal totalPayments = paymentCash.getValue().add(paymentList.stream()
-                .map(p -> p.getValue())
-                .reduce(BigDecimal.ZERO, (a, b) -> a.add(b)));
+        BigDecimal totalPayments = paymentCash.getValue().add(sumNonCashPayments());
         receivedTotal.setValue(totalPayments);
         refund.setValue(totalPayments.subtract(invoiceAmount.getValue()));
     }
@@ -268,15 +274,21 @@
      * remainder is dropped rather than stored.
      */
     private void sumPayments() {
-        BigDecimal totalMinusCash = paymentList.stream()
-                .map(p -> p.getValue())
-                .reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
-        BigDecimal cash = invoiceAmount.getValue().subtract(totalMinusCash);
+        BigDecimal cash = invoiceAmount.getValue().subtract(sumNonCashPayments());
         if (cash.compareTo(BigDecimal.ZERO) >= 0) {
             paymentCash.setValue(cash);
         } else {
             paymentCash.setValue(BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Adds up the six non-cash payment fields.
+     */
+    private BigDecimal sumNonCashPayments() {
+        return paymentList.stream()
+                .map(p -> p.getValue())
+                .reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
     }
 
     private void initKeyboard() {
@@ -346,11 +358,17 @@
     }
 
     private void setupKeyListeners() {
-        // Builds the UP chain cash, card, check, wire transfer; each call also registers the DOWN
-        // step back.
+        // Builds the UP chain cash, card, check, wire transfer, instant, voucher, other; each call
+        // also registers the DOWN step back.
         setArrowKeysListener(paymentCash, paymentCard);
         setArrowKeysListener(paymentCard, paymentCheck);
         setArrowKeysListener(paymentCheck, paymentWireTransfer);
+        setArrowKeysListener(paymentWireTransfer, paymentInstant);
+        setArrowKeysListener(paymentInstant, paymentVoucher);
+        setArrowKeysListener(paymentVoucher, paymentOther);
+        // Every non-cash field can take over the uncovered rest of the invoice; cash already is
+        // that rest, so it gets no such listener.
+        paymentList.forEach(this::setRemainderKeyListener);
     }
 
     private void setupCustomerListener() {
@@ -523,6 +541,29 @@
         });
     }
 
+    // REMAINDER_KEY puts the part of the invoice not yet covered by non-cash payments into the current field
+    private void setRemainderKeyListener(FormattedTextField<BigDecimal> current) {
+        current.addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+            if (e.getCode() == REMAINDER_KEY) {
+                fillRemainder(current);
+            }
+        });
+    }
+
+    /**
+     * Adds to the given non-cash field what the non-cash fields leave uncovered, so sumPayments
+     * then sets cash to zero. Example: invoice 1000 with voucher 200 leaves 800, and the key in card
+     * sets card to 800; with card 300 already entered, card also ends at 800. When the non-cash
+     * payments already reach the invoice amount nothing changes.
+     */
+    private void fillRemainder(FormattedTextField<BigDecimal> field) {
+        BigDecimal remainder = invoiceAmount.getValue().subtract(sumNonCashPayments());
+        if (remainder.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        field.setValue(field.getValue().add(remainder));
+    }
+
     @FXML
     public void toggleEdit() {
         // The btnSum checkbox decides whether both advance amount fields can be edited.
